The gun reads a firing type from the config ("normal", "burst", "shotgun" or "launcher"), but every branch is empty, and each type is checked twice. Whatever the type, the gun fires one snowball, so server owners who set a type get no visible difference.

Each type should do what its name says. Normal stays a single shot. Burst follows the first shot with a couple of quick extra shots. Shotgun fires a spread of pellets at once. Launcher fires a shot that explodes where it lands.

The cooldown, sounds, smoke and config keys should stay as they are.

Right now the handler checks permission, right-click-air, the cooldown list, that the item is a stick and that the display name matches. Then it launches one snowball `s`. After that it tests `settings.getConfig().getString("Type")` against "normal", "burst", "shotgun" and "launcher", twice each, in eight `if` blocks that hold only whitespace. Then it adds the player to `cooldown` and schedules the smoke and the two piston sounds. The type setting is read eight times and has no effect. A config with Type set to "shotgun" behaves exactly like one set to "normal": one snowball, smoke at two ticks, the extend sound at the configured delay, and the retract sound one tick later when the cooldown clears.

I want to replace those eight blocks with one block per type that does real work. I will read the type once into a local `type` and keep the same `equalsIgnoreCase` comparisons, so the accepted spellings do not change. "normal" needs no extra work, because the snowball is already launched above the block. Any unknown type also falls through to that single shot, as it does today. If the key is missing, `getString` returns null and the code throws, as it already does now. I am not adding a guard for that here.

For burst, the first snowball has already left, so I schedule the extra shots. I loop from 1 to a constant `BURST_EXTRA_SHOTS`, set to 2. Each extra shot is a sync delayed task at `i * BURST_DELAY` ticks, with `BURST_DELAY` set to 3. So one click gives shots at ticks 0, 3 and 6. Each task calls `p.launchProjectile(Snowball.class)` again, so a later shot follows wherever the player is looking at that tick, which feels like a burst and not a shotgun. The task first checks `p.isOnline()`, because a player can log out within those six ticks, and launching from a departed player is pointless at best. I considered firing all burst shots in the same tick, but then burst would just be a weaker shotgun.

Shotgun fires extra pellets in the same tick. I take `s.getVelocity()` as the base. For each of `SHOTGUN_PELLETS` (4) extra pellets, I launch another snowball and set its velocity to a clone of the base plus a random offset. The offset is `(random.nextDouble() - 0.5) * SHOTGUN_SPREAD` on each axis, with the spread set to 0.3. So every component moves by at most 0.15 either way, and one click gives five snowballs in a cone around the aim. I clone the base so the offsets do not pile up on one shared Vector. One `Random` field on the listener is enough; there is no reason to build one per click.

Launcher needs something to happen at impact, and the interact event alone cannot do that. I will add a second handler, `onProjectileHit`, on this same listener. It reacts to `ProjectileHitEvent` and calls `createExplosion` at the projectile's location, with power `LAUNCHER_POWER` (2F). To make only launcher shots explode, I keep an `ArrayList<Snowball>` of live rockets, just as `cooldown` is an `ArrayList<Player>`. The launcher branch adds `s`, and the hit handler explodes only when `rockets.remove(e.getEntity())` returns true. So snowballs from any other gun, from other types, or thrown by hand still pass through untouched. The listener is already registered in the main plugin with `registerEvents(new Custom1(this), this)`, so the new handler is picked up with no extra wiring.

Launcher snowballs can also leave the world without a hit event, for example in an unloaded chunk. To keep the list from growing forever, the launcher branch also schedules a removal of `s` after `LAUNCHER_LIFETIME` ticks (100). The side effect is that a rocket still flying after five seconds lands as a plain snowball. For a thrown snowball that is a long flight and an acceptable limit.

I could have read per-type values such as pellet count or burst length from the config. But the only key the gun reads today besides permission, name and delay is "Type", and inventing new keys means server owners must learn them. Constants at the top of the class keep the numbers in one visible place, so moving them into the config later is easy. I also keep the existing key names exactly: "Type" stays a top-level key even though permission and name sit under "Custom1", because existing configs probably rely on that.

The order of work in the handler stays the same: launch, type-specific work, then `cooldown.add(p)`, then the smoke task and the sound tasks. The smoke effect still follows only `s`, the first snowball, at tick two. The existing comment says the player is added "before the tasks are scheduled", which is no longer true, since burst and launcher schedule their tasks before that line. I will reword it to say the cooldown tasks. All of this runs on the main thread in one event call, so no click can slip in between the type block and `cooldown.add`. The header comment at the top of the class also describes one snowball only, so it has to describe the four types and the explosion too.

One thing to note is how burst interacts with `Guns.Custom1.TicksBetweenEachShot`. With the example of 20 ticks, the cooldown clears at tick 21, long after the tick-6 extra shot. If an owner sets the delay to, say, 2 ticks, the cooldown clears at tick 3. A new burst can then start while the last shot of the previous burst is still pending, which raises the real fire rate. I think that is fine: the owner chose a very short delay, and the cooldown keeps its present meaning of time between trigger pulls.

Imports: `java.util.Random`, `org.bukkit.event.entity.ProjectileHitEvent` and `org.bukkit.util.Vector`, each placed in the existing groups in alphabetical order. Everything else I call is already used in the file (`launchProjectile`, the scheduler, `Snowball`) or is basic Bukkit entity and world API (`getVelocity`, `setVelocity`, `getWorld`, `createExplosion`, `isOnline`).

A test on a dev server should pin down the following. "normal" gives exactly one snowball per click. "burst" gives three snowballs about three ticks apart, and none after the player logs out mid-burst. "shotgun" gives five snowballs at once, spread around the aim. "launcher" gives one snowball that explodes on impact, while other snowballs hitting the same spot do not. The piston sounds and the cooldown timing should be unchanged in every mode.

@@ -4,10 +4,15 @@
  * per-player cooldown list. Two ticks after launch, smoke is shown at the snowball's position.
  * After the configured number of ticks a piston-extend sound plays, and one tick later the player
  * leaves the cooldown and hears a piston-retract sound.
+ *
+ * The top-level "Type" setting picks the firing mode: normal fires the single snowball, burst
+ * follows it with extra shots a few ticks apart, shotgun adds a spread of pellets in the same tick,
+ * and launcher makes the snowball explode where it hits.
  */
 package me.ove.bukkit.iGuns.Guns.Custom;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import me.ove.bukkit.iGuns.iGuns;
 import me.ove.bukkit.iGuns.iGunsManager;
@@ -21,7 +26,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.util.Vector;
 
 public class Custom1 implements Listener {
 
@@ -31,6 +38,18 @@
 	 * removes them, so while a player is listed their clicks are ignored.
 	 */
 	ArrayList<Player> cooldown = new ArrayList<Player>();
+	/**
+	 * Launcher snowballs still in flight. A hit removes and explodes them; a delayed task drops
+	 * any that never hit so the list cannot grow forever.
+	 */
+	ArrayList<Snowball> rockets = new ArrayList<Snowball>();
+	Random random = new Random();
+	static final int BURST_EXTRA_SHOTS = 2;
+	static final long BURST_DELAY = 3L;
+	static final int SHOTGUN_PELLETS = 4;
+	static final double SHOTGUN_SPREAD = 0.3;
+	static final float LAUNCHER_POWER = 2F;
+	static final long LAUNCHER_LIFETIME = 100L;
 	iGuns plugin;
 	
 	public Custom1(iGuns instance) {
@@ -51,32 +70,43 @@
 				// carry the same colour codes as the item's display name.
 				if (e.getItem().getItemMeta().hasDisplayName() && e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(settings.getConfig().getString("Custom1.Name"))) {
 					final Snowball s = p.launchProjectile(Snowball.class);
-					if (settings.getConfig().getString("Type").equalsIgnoreCase("normal")) {
-							
+					// Any other type, including normal, fires only the snowball above.
+					String type = settings.getConfig().getString("Type");
+					if (type.equalsIgnoreCase("burst")) {
+						// The first shot has already left; the rest follow a few ticks apart
+						// from wherever the player is aiming at that moment.
+						for (int i = 1; i <= BURST_EXTRA_SHOTS; i++) {
+							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+								public void run() {
+									if (p.isOnline()) {
+										p.launchProjectile(Snowball.class);
+									}
+								}
+							}, i * BURST_DELAY);
+						}
 					}
-					if (settings.getConfig().getString("Type").equalsIgnoreCase("burst")) {
-								
+					if (type.equalsIgnoreCase("shotgun")) {
+						// Extra pellets share the first snowball's velocity plus a random offset.
+						Vector base = s.getVelocity();
+						for (int i = 0; i < SHOTGUN_PELLETS; i++) {
+							Snowball pellet = p.launchProjectile(Snowball.class);
+							pellet.setVelocity(base.clone().add(new Vector(
+									(random.nextDouble() - 0.5) * SHOTGUN_SPREAD,
+									(random.nextDouble() - 0.5) * SHOTGUN_SPREAD,
+									(random.nextDouble() - 0.5) * SHOTGUN_SPREAD)));
+						}
 					}
-				     if (settings.getConfig().getString("Type").equalsIgnoreCase("shotgun")) {
-								
+					if (type.equalsIgnoreCase("launcher")) {
+						// The snowball explodes where it lands, see onProjectileHit.
+						rockets.add(s);
+						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+							public void run() {
+								rockets.remove(s);
+							}
+						}, LAUNCHER_LIFETIME);
 					}
-				     if (settings.getConfig().getString("Type").equalsIgnoreCase("launcher")) {
-						
-					}
-				     if (settings.getConfig().getString("Type").equalsIgnoreCase("launcher")) {
-						
-					}
-				     if (settings.getConfig().getString("Type").equalsIgnoreCase("shotgun")) {
-							
-					}
-				     if (settings.getConfig().getString("Type").equalsIgnoreCase("burst")) {
-						
-					}
-				     if (settings.getConfig().getString("Type").equalsIgnoreCase("normal")) {
-							
-					}
-					// The player is added before the tasks are scheduled, so clicks that arrive
-					// during the delay are rejected.
+					// The player is added before the cooldown tasks are scheduled, so clicks that
+					// arrive during the delay are rejected.
 					cooldown.add(p);
 					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                         public void run() {
@@ -102,5 +132,13 @@
 		}
 		}
 	}
+
+	@EventHandler
+	public void onProjectileHit(ProjectileHitEvent e) {
+		// Only launcher snowballs are listed, so every other projectile is left alone.
+		if (rockets.remove(e.getEntity())) {
+			e.getEntity().getWorld().createExplosion(e.getEntity().getLocation(), LAUNCHER_POWER);
+		}
+	}
 	
 }
